The mode 0 cleanup in PageEvictor keeps pending values in their holders while it sends them, and empties the holders only afterwards. If a receiver stores another value in response, that value can be wiped without being sent, or the loop can fail partway. If a send fails midway, a second run repeats values that already went out. Each pending value should be handed over at most once, including values that arrive during the flush, and both holders should be empty when it finishes normally. A value whose own send fails should not be retried. Sending order otherwise stays.

Mode 0 is meant to hand over everything that is pending and leave nothing behind. It reads the Flag's value, wraps it in a FlowEvent, sends it, and only then calls setValue(null). It then walks the map's values, sends each one, and calls map.clear() once the whole walk is over. The existing comment says the clearing is there so that a repeated run does not send the same values again.

That promise holds only if nothing happens between a send and the clearing that follows it. The send goes out to code this class does not control, and at that moment the value still sits in its holder. A receiver may run in direct response and touch the Flag or the map. I have not confirmed that the queue delivers that way, but the code here should not depend on it never doing so. The same gap matters if a send throws, because the clearing is then skipped.

Take a Flag holding A and a LinkedHashMap holding only B, with a receiver that puts C into the map when B arrives. At present A and B are sent, the iterator has already decided there is no next element, and map.clear() throws C away unsent. If the map starts with two values and the receiver adds one during the first send, the next step of the iterator throws ConcurrentModificationException instead. With the new loop the first case sends A, B and C, and the second sends all three values without an exception.

Now take an empty Flag and a map holding B, C and D, where sending C throws. Today the map still holds all three, so a second run starts again with B, which has already gone out. With the new loop B and C have left the map by then, and a second run sends only D. C itself is not retried. From here I cannot tell whether a throwing send has already queued the event, so at most once is the safer reading, and it matches the stated aim of not sending a value twice.

So the rule becomes: take one value out of its holder, then send it, then look again. I put this in a small private method with a single loop. Each pass checks the Flag first and the map second, and it returns when both are empty. The order for an undisturbed flush is therefore the same as now: the Flag's value, then the map's values in iteration order. A value that lands in the Flag while the map is draining goes ahead of what remains in the map, which seems right for a holder that is always served first.

The obvious alternative is to copy the map's values into a list, clear the map and send from the list. That avoids the iterator failure, but a throw midway would lose every value not yet sent, and anything arriving during the sends would stay behind in the map. Taking a fresh iterator on each pass avoids both. It does need the map's iterator to support remove, which any ordinary mutable map does, and the map must already support clear.

One consequence is that a receiver which stores a new value for every event it gets would keep the loop going. I accept that, since such a receiver never lets the holders become empty, and a limit on passes would bring back silent loss. A null value in the map is still wrapped and sent, because the map branch tests isEmpty and not the value. The caller in ActionLambda passes a Flag, a Map and a FlowChannel with mode 0, so it needs no change.

Tests should use a queue whose send can run a hook. They should cover a value added to the map during the last send, one added with others still waiting, one put into the Flag during its own send, and a throw in the middle followed by a second run. A plain flush should also pin the order and check that both holders end up empty.

@@ -1,14 +1,15 @@
 /*
  * Runs a one-shot cleanup chosen by mode, either directly as a Callback or when disposed as a
- * DisposableEffect result. Mode 0 flushes pending flow values to a channel as FlowEvents and
- * empties their holders. Any other mode releases a subscription key and unregisters a listener.
+ * DisposableEffect result. Mode 0 flushes pending flow values to a channel as FlowEvents, taking
+ * each one out of its holder before sending it, until both holders are empty. Any other mode
+ * releases a subscription key and unregisters a listener.
  */
 package app.ui;
 
 import compose.runtime.internal.Callback;
 import compose.runtime.internal.Flag;
 
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class PageEvictor implements Callback, compose.runtime.internal.DisposableEffectResult {
@@ -40,22 +41,7 @@
             // entry holds at most one pending value and pages may hold many; listener is the
             // FlowChannel that receives all of them.
             case 0:
-                Flag flag = (Flag) entry;
-                app.flow.FlowValue value = (app.flow.FlowValue) flag.getValue();
-                if (value != null) {
-                    app.flow.FlowEvent event = new app.flow.FlowEvent(value);
-                    ((app.flow.FlowChannel) listener).queue.send(event);
-                    // Clearing the Flag here, and the map below, means a repeated run does not
-                    // send the same values again.
-                    flag.setValue(null);
-                }
-                Map map = (Map) pages;
-                for (app.flow.FlowValue item : (Collection<app.flow.FlowValue>) map.values()) {
-                    app.flow.FlowChannel channel = (app.flow.FlowChannel) listener;
-                    app.flow.FlowEvent event = new app.flow.FlowEvent(item);
-                    channel.queue.send(event);
-                }
-                map.clear();
+                flush((Flag) entry, (Map) pages, (app.flow.FlowChannel) listener);
                 return;
             default:
                 // The casts require entry to be an Unsubscriber and pages to be a Subscription;
@@ -66,4 +52,27 @@
                 subscription.map.remove(listener);
         }
     }
+
+    /**
+     * Sends every pending value, the flag's before the map's. Each one leaves its holder before it
+     * is sent, so a repeated run does not send it again, and a value that arrives during a send is
+     * picked up by a later pass.
+     */
+    private static void flush(Flag flag, Map<?, app.flow.FlowValue> map,
+            app.flow.FlowChannel channel) {
+        while (true) {
+            app.flow.FlowValue value = (app.flow.FlowValue) flag.getValue();
+            if (value != null) {
+                flag.setValue(null);
+            } else if (!map.isEmpty()) {
+                // A fresh iterator each time, as the last send may have changed the map.
+                Iterator<app.flow.FlowValue> values = map.values().iterator();
+                value = values.next();
+                values.remove();
+            } else {
+                return;
+            }
+            channel.queue.send(new app.flow.FlowEvent(value));
+        }
+    }
 }
